Inserting a reel always replaces the whole stored row. When a reel arrives with only some of its fields filled in, a title, caption or other plain value saved earlier is overwritten with NULL and lost. We want an opt-in way to insert reels so that a plain field with no incoming value keeps what is already stored for that id. Fields stored as JSON text should still be written as they arrive. Inserts that do not ask for this must behave exactly as they do today.

The query is one fixed INSERT OR REPLACE with sixteen bare placeholders, and bind turns a null title, caption or postType into bindNull. When the id is already stored, REPLACE drops the old row and writes the new one, so each of those nulls lands in the table. That is right when the incoming reel is complete. It is wrong when the reel is partial, because null then means "not supplied" and the insert has no way to treat it so.

Take a stored row with id 7, title "Beach" and caption "Sunset", and an incoming ReelDTO with id 7, title "Beach day" and a null caption. Today the row ends up with title "Beach day" and caption NULL. With keepStoredWhenNull set to true, the caption slot becomes COALESCE(?,(SELECT `caption` FROM `social_reel` WHERE `id`=?1)). The bound NULL falls through to the stored value, and the row ends up with "Beach day" and "Sunset". SQLite computes the values before it removes the conflicting row, so the subquery still finds the old caption.

I want this inside the statement rather than as a read and merge before the insert. A merge would need a second query per reel and a transaction around both. Switching to OR IGNORE would keep the old caption but also throw away the new title. An ON CONFLICT DO UPDATE clause expresses the idea well, but it needs a newer SQLite than older Android versions ship. COALESCE inside the existing OR REPLACE works everywhere and leaves the conflict handling as it is.

The placeholder numbers need care, since bind addresses them by position. A bare ? takes the number after the highest one assigned so far, and ?1 only refers back to the id, which is the first value. Title is therefore still 2 and caption still 3, and the statement still has sixteen parameters. None of the bind calls has to move. I build the column list and the values from one ordered list so the two cannot drift apart; with the option off, that yields the same columns in the same order and sixteen plain placeholders, so the SQL text is what it is now.

Not every column can take part. post_data goes through Gson, which writes null as the text null, so COALESCE would never see an SQL NULL there, and reactions is described as behaving the same way. Making them eligible would mean changing what gets bound, and with it what is stored for a reel that has no earlier row. I leave all the JSON columns out and say so in the comments. A null reaction may also mean that the user took it back, so keeping the old one would probably be wrong anyway.

A few cases follow from this. If no row has that id, the subquery gives NULL and the insert stores NULL as it does today. An empty string is not null, so it still overwrites. A caller that turns the option on can no longer clear a plain field by sending null, which is why it has to be off by default. The lookup goes by id only, so if the table has another unique constraint, a row replaced through that one contributes nothing. ReelDao_Impl constructs the adapter with just itself and the database, so it keeps compiling and keeps full replacement.

Tests belong against an in-memory database. They should pin the id 7 example with the option on and off, a partial insert into an empty table, an empty caption replacing a stored one, and a null postData overwriting the stored JSON even with the option on. One more should fill every column with a distinct value with the option on and read it all back, since a slip in placeholder numbering would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReelDTO into a 16-column INSERT OR REPLACE on social_reel, in the column order of
  * createQuery. Object and list fields are written as JSON text, and the embedded shares object is
- * split into the shares_all and shares_whatsapp columns.
+ * split into the shares_all and shares_whatsapp columns. On request, plain columns that arrive as
+ * null keep the value already stored for the same id.
  */
 package com.pribenex.application.data.database.dao
 
@@ -12,11 +13,26 @@
 import com.pribenex.application.data.database.DBConverters
 import com.pribenex.application.data.model.ReelDTO
 
-class ReelInsertionAdapter(val dao: ReelDao_Impl, database: RoomDatabase) : EntityInsertionAdapter<ReelDTO>(database) {
+class ReelInsertionAdapter(
+    val dao: ReelDao_Impl,
+    database: RoomDatabase,
+    // When true, a null in one of KEEPABLE_COLUMNS does not overwrite the stored value.
+    private val keepStoredWhenNull: Boolean = false
+) : EntityInsertionAdapter<ReelDTO>(database) {
     override fun createQuery(): String {
         // Because of OR REPLACE, a row that conflicts on a unique constraint is replaced instead
         // of making the insert fail.
-        return "INSERT OR REPLACE INTO `social_reel` (`id`,`title`,`caption`,`post_data`,`post_type`,`reactions`,`start_date`,`end_date`,`tags`,`my_reaction`,`dynamic_link`,`view_count`,`sharing_content`,`page`,`shares_all`,`shares_whatsapp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        // ?1 refers back to the id and takes no new number, so every column keeps the bind index
+        // of its position in COLUMNS. The stored value is read before the old row is replaced.
+        val values = COLUMNS.joinToString(",") { column ->
+            if (keepStoredWhenNull && column in KEEPABLE_COLUMNS) {
+                "COALESCE(?,(SELECT `$column` FROM `social_reel` WHERE `id`=?1))"
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `social_reel` ($columns) VALUES ($values)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: ReelDTO) {
@@ -25,8 +41,8 @@
         if (entity.title == null) statement.bindNull(2) else statement.bindString(2, entity.title)
         if (entity.caption == null) statement.bindNull(3) else statement.bindString(3, entity.caption)
 
-        // Gson writes a null value as the text null, so post_data is never bound as SQL NULL;
-        // reactions below behaves the same way.
+        // Gson writes a null value as the text null, so post_data is never bound as SQL NULL and
+        // keepStoredWhenNull cannot apply to it; reactions below behaves the same way.
         statement.bindString(4, Gson().toJson(entity.postData))
 
         if (entity.postType == null) statement.bindNull(5) else statement.bindString(5, entity.postType)
@@ -56,4 +72,19 @@
             shares.whatsapp!!.toLong()
         )
     }
+
+    companion object {
+        // The order here is the order of the bind indexes, starting at 1.
+        private val COLUMNS = listOf(
+            "id", "title", "caption", "post_data", "post_type", "reactions", "start_date", "end_date",
+            "tags", "my_reaction", "dynamic_link", "view_count", "sharing_content", "page",
+            "shares_all", "shares_whatsapp"
+        )
+
+        // The id and the JSON text columns are left out and always take the incoming value.
+        private val KEEPABLE_COLUMNS = setOf(
+            "title", "caption", "post_type", "start_date", "end_date", "dynamic_link", "view_count",
+            "sharing_content", "page", "shares_all", "shares_whatsapp"
+        )
+    }
 }
